Unblocking a user from the black list is not reliable today. While a request runs, the only guard is a blocking progress dialog, and that dialog is dismissed only when the task finishes normally. A cancelled task leaves its dialog on screen for good. Clicking the same user again after a row is recycled sends a second request. Nothing stops running requests when the screen goes away. Each row should show that its user's unblock is in progress and should refuse a second request for that user. Requests should be cancellable without leaving the UI stuck.

Right now getView attaches a new UNBlackEvent to the row's button on every bind. Each listener keeps its own CancerBlack reference. On a click it cancels the previous task it started, if there is one, then creates and executes a new one. CancerBlack shows a ProgressDialog in onPreExecute and dismisses it in onPostExecute. Then it removes the matching entry on result 1 or shows the "网络正忙" toast otherwise. The state about which user has a request in flight lives in two places: the listener object and the dialog.

Both places are weak. The listener is thrown away every time the row is rebound, so its cancerBlack field only covers repeated clicks made between two binds. Take user "42". I click unblock and the dialog shows "正在加载...". A ProgressDialog can be cancelled with the back key by default, so the dialog can go away while doInBackground still runs. If the list is then scrolled and the row for "42" is rebound, the new UNBlackEvent has a null cancerBlack. A second click posts flag "3" for friendid "42" again, and two requests for the same user are now running.

The cancel path is worse. When the same listener does catch a second click, it calls cancel(true) on the first task. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled, which CancerBlack does not override. The first task's save_pDialog was shown in its own onPreExecute and is never dismissed. The second task then shows a second dialog on top, dismisses only its own, and the first stays on screen. The code that is meant to handle the second-click case leaves a dialog on screen.

There is also no way for the owner of the adapter to stop what is running. If the screen is closed mid-request, onPostExecute still runs later against the old context. It dismisses a dialog whose window is gone and may show a toast. The activity only calls clearData and loadMoreData on the adapter, so it has nothing it could call.

The request state needs one owner that outlives row recycling, and that owner is the adapter. I keep a map from user ID to the running CancerBlack on the adapter itself. An entry is present exactly while a request for that user is pending. I key it by user ID rather than by position because positions shift when entries are removed or when clearData empties the list, while the ID is what the task already uses to find its row in onPostExecute. A HashMap accepts a null key, and the lookup is by plain equality, which matches how the removal loop compares IDs with TextUtils.equals, treating two nulls as equal.

With that map, the blocking dialog has no job left, so I drop it and the ProgressDialog import with it. getView asks whether the bound user has a pending request. If so, it disables the button and shows "正在取消..." as its label. Otherwise it enables the button and restores the label the layout gave it. I capture that label once, when the row is first inflated, and store it in the ViewHolder. That way I don't need a new string resource, and the layout stays the single source of the normal text. Because the state comes from the map on every bind, a recycled row always shows the state of the user it shows now and never the state of whoever was in it before.

The alternative the code already points at is to keep the per-listener field and fix only the dialog leak by overriding onCancelled. That fixes the stuck dialog but not the duplicate request after a rebind. It also keeps the cancel-and-restart behaviour, which sends the same server operation twice for one user while the first may already have reached the server. Ignoring a repeated request for a user that is already pending is the honest behaviour: the server either answers or it doesn't, and the button comes back either way. So UNBlackEvent becomes a plain holder of the user ID. Its onClick returns at once if the user is pending. Otherwise it creates the task, puts it in the map, calls notifyDataSetChanged so the row redraws disabled, and executes.

Every way a task can end has to take its entry out of the map, or the button stays disabled for good. onPostExecute and onCancelled are the two ways out, and both run on the UI thread, as does the click handler, so the map never needs synchronisation. I give CancerBlack a small helper that removes the entry only if the map still points at this very task. That matters once cancellation of everything exists. After a cancel-all clears the map, a new click could put a fresh task under the same ID. The old task's late onCancelled must not remove the new task's entry. onPostExecute now always notifies after removing the entry. On success the row disappears as before. On failure the toast shows as before, and the row is redrawn with its button enabled again, so the user can retry. onCancelled notifies only when it really removed something.

For the owner I add cancelPendingRequests. It copies the tasks, clears the map, cancels each task with interruption as the old second-click path did, and refreshes the rows. The activity should probably call it when it is destroyed, which still has to be wired up there. Nothing about the existing calls changes: the constructor, clearData and loadMoreData keep their signatures and behaviour. clearData deliberately leaves pending requests alone. If the list is cleared and reloaded while "42" is pending, a successful answer still removes "42" from the new list. That is correct, because that user is no longer blocked on the server. I also add isUnblocking as a public query, since getView and onClick both need it and a caller may want to know before reloading.

Requests for different users can now run side by side, since nothing modal blocks the screen. On newer platform versions AsyncTask.execute probably runs them one after another on a serial executor. Either way each completion only touches its own entry and its own row, so the order of completion does not matter. The request itself is unchanged: same URL, same four parameters, same parsing of "result", and only exactly 1 counts as success.

Under the new code, clicking unblock for "42" disables that row's button and shows "正在取消...". Scrolling the row away and back keeps it disabled. A click that still gets through does nothing. Suppose the server answers {"result":1}: the entry for "42" leaves the map and the list, and the list redraws without it. Suppose it answers {"result":0}: the toast shows, the entry leaves the map, and the button returns with its layout label. Suppose cancelPendingRequests runs first: the task ends in onCancelled, the list is untouched, and no dialog is left behind because none is shown any more.

A test should pin down a few cases. A second click for a pending user starts no second task. A rebound row for a pending user binds disabled with the pending label, and a rebound row for another user binds enabled with the original label. Failure and cancellation both clear the pending state. Success removes only the first matching entry. After cancelPendingRequests, a stale onCancelled from an old task leaves a newer pending entry for the same user alone.

The comments on UNBlackEvent, onPreExecute and the bind site describe the old per-listener tracking and the dialog, so they have to be rewritten to describe adapter-owned pending state.

@@ -5,10 +5,14 @@
  * "ucenter/operUserRelation". On the UI thread it then removes the entry if the server answered 1,
  * or shows a toast otherwise. The list passed to the constructor is kept by reference, and the
  * adapter, the task and the caller all change that same list.
+ *
+ * The adapter keeps the running task for each user ID. While a request for a user is pending, that
+ * user's row shows a disabled button with a pending label, and further clicks for that user are
+ * ignored. The state is keyed by user ID, so it survives row recycling. The owner should call
+ * cancelPendingRequests when the screen goes away.
  */
 package com.sellelia.ehui.adapters;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -28,7 +32,9 @@
 import com.sellelia.ehui_education.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +49,15 @@
 	 */
 	private List<BlackUserInfo> list = null;
 	private Context context;
+	/**
+	 * The running unblock task for each user ID. An entry exists exactly while a request for that
+	 * user is pending; it is only read and changed on the UI thread.
+	 */
+	private Map<String, CancerBlack> pendingUnblocks = new HashMap<String, CancerBlack>();
+	/**
+	 * Button label shown while a request for the row's user is pending.
+	 */
+	private static final String UNBLOCKING_LABEL = "正在取消...";
 
 	public BlackListAdapter(Context context, List<BlackUserInfo> list) {
 		this.list = list;
@@ -91,6 +106,8 @@
 					.findViewById(R.id.user_corporation);
 			
 			holder.un_black = (Button)convertView.findViewById(R.id.unsel_black);
+			// The label from the layout, restored once no request is pending for the bound user.
+			holder.unBlackLabel = holder.un_black.getText();
 
 			convertView.setTag(holder);
 
@@ -130,7 +147,12 @@
 		holder.position.setText(user_position);
 		holder.corporation.setText(user_corporation);
 		
-		// A fresh listener is created on every bind.
+		// The pending state lives in the adapter and is keyed by user ID, so a recycled row shows
+		// the state of the user it is bound to now, not of the user it showed before.
+		boolean unblocking = isUnblocking(userID);
+		holder.un_black.setEnabled(!unblocking);
+		holder.un_black.setText(unblocking ? UNBLOCKING_LABEL : holder.unBlackLabel);
+		// A fresh listener is created on every bind; it holds no task of its own.
 		// The task later removes the list entry with that user ID.
 		holder.un_black.setOnClickListener(new UNBlackEvent(userID));
 		
@@ -156,6 +178,35 @@
 		{
 			list.clear();
 		}
+	}
+	
+	/**
+	 * 是否正在取消该用户的黑名单
+	 * 
+	 * @param userID
+	 *            用户ID
+	 */
+	public boolean isUnblocking(String userID)
+	{
+		return pendingUnblocks.containsKey(userID);
+	}
+	
+	/**
+	 * Cancels every unblock request that is still pending and re-enables the rows. The list is not
+	 * changed. Call this when the screen that shows the list goes away.
+	 */
+	public void cancelPendingRequests()
+	{
+		if(pendingUnblocks.isEmpty())
+		{
+			return;
+		}
+		List<CancerBlack> tasks = new ArrayList<CancerBlack>(pendingUnblocks.values());
+		pendingUnblocks.clear();
+		for (CancerBlack task : tasks) {
+			task.cancel(true);
+		}
+		notifyDataSetChanged();
 	}
 	
 	private final class ViewHolder {
@@ -165,6 +216,7 @@
 		private TextView position;
 		private TextView corporation;
 		private Button un_black;
+		private CharSequence unBlackLabel;
 	}
 	
 	/**
@@ -173,11 +225,6 @@
 	private class UNBlackEvent implements View.OnClickListener{
 		
 		private String userID;
-		/**
-		 * The last task this listener started; since getView makes a new listener on every bind,
-		 * it only tracks clicks made through this listener.
-		 */
-		private CancerBlack cancerBlack;
 
 		/**
 		 * 构造方法
@@ -193,12 +240,16 @@
 		public void onClick(View v) {
 			
 			
-			// A second click cancels the running task, interrupting it if needed, and starts a new
-			// instance, because an AsyncTask can be executed only once.
-			if (cancerBlack != null) {
-				cancerBlack.cancel(true);
-			}
-			cancerBlack = new CancerBlack(userID);
+			// One request per user: while a request for this user is pending the button is
+			// disabled, and a click that still gets through is ignored instead of starting a
+			// second request.
+			if (isUnblocking(userID)) {
+				return;
+			}
+			CancerBlack cancerBlack = new CancerBlack(userID);
+			pendingUnblocks.put(userID, cancerBlack);
+			// Redraws the rows so this user's button shows the pending state.
+			BlackListAdapter.this.notifyDataSetChanged();
 			cancerBlack.execute();
 		}
 
@@ -206,7 +257,6 @@
 	
 	private class CancerBlack extends AsyncTask<Void, Void, Void> {
 
-		private ProgressDialog save_pDialog;
 		private String responseResult = "";
 		private String friendId;
 		/**
@@ -218,13 +268,28 @@
 			this.friendId = friendId;
 		}
 
+		/**
+		 * Ends the pending state of this task's user. The entry is removed only if it still
+		 * belongs to this task, so a late finish never clears a newer request for the same user.
+		 * 
+		 * @return whether an entry was removed
+		 */
+		private boolean finishRequest() {
+			if (pendingUnblocks.get(friendId) == this) {
+				pendingUnblocks.remove(friendId);
+				return true;
+			}
+			return false;
+		}
+
 		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground; onPostExecute dismisses the dialog.
-			save_pDialog = new ProgressDialog(context);
-			save_pDialog.setMessage("正在加载...");
-			save_pDialog.show();
-			super.onPreExecute();
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute when the task was cancelled; the list
+			// stays unchanged and the row's button comes back.
+			if (finishRequest()) {
+				BlackListAdapter.this.notifyDataSetChanged();
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -260,11 +325,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			save_pDialog.dismiss();
+			finishRequest();
 			// Only a result of exactly 1 counts as success.
 			if (1 == resultCode) {
-				// Removes the row for this friendId and refreshes the view only on success. On
-				// any other result the list stays unchanged.
+				// Removes the row for this friendId only on success. On any other result the
+				// list stays unchanged.
 				for (int i = 0; i < list.size(); i++) {
 					// TextUtils.equals also treats two null IDs as equal; only the first matching
 					// entry is removed.
@@ -273,11 +338,13 @@
 						break;
 					}
 				}
-				BlackListAdapter.this.notifyDataSetChanged();
 			}
 			else {
 				Toast.makeText(context, "网络正忙,请稍候再试...", Toast.LENGTH_SHORT).show();
 			}
+			// Refreshes in both cases: on success the row is gone, otherwise its button is
+			// enabled again so the user can retry.
+			BlackListAdapter.this.notifyDataSetChanged();
 
 			super.onPostExecute(result);
 		}
